Every avatar download is capped at 204800 bytes, a figure fixed inside the task. A larger image is silently cut off at that size and then fails to decode. A screen that shows bigger pictures has no way to raise the cap, and one that wants to bound memory has no way to lower it. Callers should be able to choose the size limit per download. Existing callers must keep today's 204800-byte limit.

Right now `run` always allocates `new byte[204800]` and hands it to `download`. `download` loops on `in.read(buf, acc, buf.length - acc)`. Once the buffer is full, the requested length is 0, so `read` returns 0 and the loop stops with `acc` equal to the buffer length. Whatever follows in the body is never read. The bytes that do arrive go straight into `new graphics.Pixmap(buf, cnt)`. The size ceiling is effectively part of the task's contract, but no caller can set it.

Take a 300000-byte image. Today `download` stops at 204800 and returns 204800. The Pixmap is built from a truncated file and most likely throws, and `run` prints that and leaves the card unchanged. If the caller can ask for a 400000-byte limit, the same image comes back as all 300000 bytes and decodes normally. A 50000-byte avatar gives 50000 either way, because the loop ends on end of stream well before the buffer fills.

I want the limit to live on the task instance, supplied at construction. The other option is to let `download` grow its buffer. That would change the buffer-in, length-out shape of `download`, and it would remove any bound on memory, which is the one thing the fixed buffer provides. A per-task value keeps `download` exactly as it is, since it already works off `buf.length`. Only the allocation in `run` has to read the new field. The two-argument constructor stays and delegates with 204800, so `new ImageDownloadTask(CardAssets.avatar, seat4AvatarImage)` and the test's `new ImageDownloadTask(base + "/big", wide)` build the same task as today. Keeping the default in a named public constant documents it and lets callers scale from it. The file header says download reads into a 204800-byte buffer. That sentence would become false, so it needs rewording to describe the limit as the task's own, with 204800 as the default.

A limit of zero or below needs a decision. With zero, `run` would allocate an empty array. The first `read` would ask for 0 bytes and `download` would return 0, so the card would stay unchanged with no sign of why. A negative value would throw `NegativeArraySizeException` inside `run`, on the worker thread, where it only reaches `printStackTrace`. Both are caller mistakes, so the constructor should reject them at once with an `IllegalArgumentException` that names the value. The constructor runs on the calling thread, where that error is actually seen.

Nothing else in the file changes. Truncation at the limit still behaves as it does now; only where the limit sits moves. A test can serve a body larger than 204800 bytes and check two things: the default task still stops at the old size, and a task built with a larger limit receives the whole body. `download` can also be called directly with a buffer of the chosen length to pin the returned count. A further case should check that a zero or negative limit throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image on whatever thread runs the task, then hands the result to the libGDX render
- * thread. download reads the HTTP body into a 204800-byte buffer and returns its length; run
+ * thread. download reads the HTTP body into a buffer sized by the task's byte limit (204800 unless
+ * the caller passes another) and returns its length; run
  * decodes the bytes into a Pixmap off the render thread and posts only the Texture creation, which
  * needs the GL context, back through Gdx.app.postRunnable.
  */
@@ -20,10 +21,24 @@
 public final class ImageDownloadTask implements Runnable {
     public final ui.Image card;
     public final String url;
+    // Largest response body, in bytes, that is kept; anything past it is cut off.
+    public final int maxBytes;
+
+    public static final int DEFAULT_MAX_BYTES = 204800;
 
     public ImageDownloadTask(String url, ui.Image actor) {
+        this(url, actor, DEFAULT_MAX_BYTES);
+    }
+
+    // Lets callers that load larger images raise the limit, or lower it to bound memory.
+    public ImageDownloadTask(String url, ui.Image actor, int maxBytes) {
+        if(maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
         this.url = url;
         this.card = actor;
+        this.maxBytes = maxBytes;
     }
 
     // Reads the response body into buf and returns its length, or 0 on any error.
@@ -65,7 +80,7 @@
     @Override
     public final void run() {
         try {
-            final byte[] buf = new byte[204800];
+            final byte[] buf = new byte[this.maxBytes];
             final int cnt = this.download(buf, this.url);
             // A zero length, from an error or an empty body, leaves the card unchanged.
             if(cnt != 0) {
